Restoring an item from Trash can quietly put rows back into a closed year. The closed-year check in restore only looks at the record's own row, the first table of the snapshot. A bill dated in an open year can still bring back payments dated in a closed one. The same goes for a purchase with its supplier payments and receipts, or a sale return with its stock adjustments. Restore should refuse any snapshot where any row it would re-insert, in any table, is dated in a closed year. Nothing should be written, and the item should stay in Trash.

Restore reads the snapshot JSON, takes the first table as the record's table, and returns 0 when that id is already live. It then applies the closed-year rule. It asks SkyDb.dateColumnOf for the record table's date column, walks only the rows of the first snapshot table, and returns -1 if any text-tagged date falls in a closed year per Journal.inClosedYear. Only after that does it open the transaction and re-insert every table.

The gap is that the snapshot is a graph, not a single row. A bill snapshot carries billItems, billCharges, payments and docFields. A purchase carries supplierOrderItems, supplierPayments and rawMaterialReceipts. A sale return carries its stockAdjustments. Several of these child tables probably have their own date column, which dateColumnOf would name. Their dates need not match the parent's. A payment against a bill can easily be dated months later, across a year-end close. Today none of those child rows is looked at. Restoring the bill reinserts a payment into a year that is supposed to be frozen, and that shifts closed-period balances.

Take a concrete case. Bill 12 has a bill date text-encoded as "s2025-03-01", in an open year, and one payment with its date encoded as "s2023-12-31", and 2023 is closed. Under the present lines, only the bills table is checked, the bill date is open, and restore commits both rows and returns 1. With the change, the payments table is checked too. Assuming dateColumnOf names its date column, the payment's date is in a closed year, so restore returns -1. The bin row and the database are left as they were. A second case is a bill and all its payments dated in 2025. It restores with 1 exactly as today, because no row is in a closed year.

The fix is to apply the existing rule to every table in the snapshot, each against its own date column. I will move the check into a small private helper that takes the db and the tables array. It loops over each table entry, asks dateColumnOf for that entry's table name, skips tables where it returns null, and tests every row's value. restore replaces its inline block with one call to the helper and returns -1 when the helper reports a closed-year row. The helper declares throws Exception like captureRows, so a malformed snapshot still lands in restore's outer catch and yields -1, as a parse failure does now.

I keep the per-value test exactly as it is. A value counts only if it is longer than one character and starts with the "s" tag, and the tag is stripped before calling Journal.inClosedYear. A null date, encoded "z", or an absent column, which optString turns into "", is not treated as closed. Numeric-tagged values are ignored, as they were for the record. Changing that would be a separate question, and I do not want to widen the rule beyond "same test, more rows".

The record table is still the first entry in the snapshot, so a record dated in a closed year is still caught, and on the first pass as before. The result for that case stays -1. The EXISTS check still runs first and still looks only at the record table, because that is what marks a stale snapshot. So a snapshot that is both stale and closed still reports 0, as now.

I considered checking the dates inside the insert loop and throwing to trigger the rollback. The transaction would indeed undo the rows. But the present design deliberately refuses before anything is written, and the comment says so. A pre-check keeps the transaction purely about re-insertion, and it avoids opening a write transaction for a snapshot that will be rejected anyway. I also considered listing the child tables that carry dates by name. That would duplicate knowledge that dateColumnOf already holds, and it would go stale as capture specs change. Asking dateColumnOf per table keeps the rule in one place.

Some tables appear several times in a snapshot. A product has one priceListItems entry per sale price list and one formulationVersionLines entry per version. The helper will simply call dateColumnOf once per entry. Those tables probably have no date column, in which case they are skipped immediately. Tables like docFields and fieldValues likewise probably return null and cost nothing. If dateColumnOf returns null for unknown names, as its use on arbitrary record tables suggests, nothing new can fail here. That still has to be checked against SkyDb.

Callers see one behavioural difference. The Trash screen calls restore and branches on the code. It will now receive -1 for bills, purchases, GRNs, challans and sale returns whose child rows sit in a closed year. Before, these restored. It already handles -1 for a closed record, so it probably shows the same failure message, and the entry stays listed. No return code is added, the constants keep their values, and the stored snapshot format is untouched. Old bin rows are checked by the new rule without any migration.

Several comments become false and need mending. The file's opening description says restore "checks the live table and the closed-year rule" and should say the rule covers every snapshot row. The class banner says restore refuses "a record dated in a closed year". In capture, the comment on the first spec says restore uses the first table for its existence and closed-year checks, and now it is only the existence check. The restore Javadoc and the comment on the result codes should state that FAILED also covers a closed-year child row. The inline comment describing the old loop goes away with it. The one above the transaction, about rollback on any thrown step, stays true.

Cascades are unaffected in shape. A customer delete still produces one bin row per bill, one per loose payment, and so on, and each is restored and checked independently. One consequence is that a customer's bill carrying a closed-year payment now stays in Trash, while its sibling bills restore. That is the intended outcome, since the closed year should not move.

A test should build a bill snapshot with an open-year bill row and a closed-year payment row. It should assert that restore returns -1, that the recycleBin row still exists, and that neither the bill nor the payment id is live. A companion case with all dates open should return 1 and remove the bin row. A payment whose date is null, stored as "z", should not block restore. A snapshot whose record table id is already live should still return 0 even when a child row is closed. And a closed record row should still give -1, as before.

@@ -4,8 +4,9 @@
  * the record, builds a display label and a list of table specs, then hands them to capture, which
  * copies every matching row into one JSON snapshot with a one-letter type tag on each value. A
  * capture must run while the record still exists, because it writes nothing when the record row is
- * missing. restore reads the snapshot back, checks the live table and the closed-year rule, then
- * re-inserts every row and removes the bin row in one transaction. purge and empty delete bin rows
+ * missing. restore reads the snapshot back, checks the live table and applies the closed-year rule
+ * to every snapshot row (the record and its children), then re-inserts every row and removes the
+ * bin row in one transaction. purge and empty delete bin rows
  * without restoring anything, and each action writes an audit entry.
  */
 package com.ralnoza.app;
@@ -27,12 +28,14 @@
 // captured into the local recycleBin table (JSON of type-tagged values). It is
 // reversible from the Trash menu: the snapshot is re-inserted with its ORIGINAL
 // ids, then the recycleBin row is deleted. A stale snapshot (id collision) just
-// leaves the item in Trash. Restore refuses a record dated in a closed year.
+// leaves the item in Trash. Restore refuses a snapshot with any row (the record
+// or one of its child rows) dated in a closed year.
 //==============================================================================
 public class Trash {
 
     /**
-     * Result codes of restore, which returns the same literal numbers -1, 0 and 1.
+     * Result codes of restore, which returns the same literal numbers -1, 0 and 1. FAILED also
+     * covers a snapshot that holds any row dated in a closed year.
      */
     public static final int FAILED = -1, EXISTS = 0, RESTORED = 1;
 
@@ -93,7 +96,8 @@
             if (db.one("SELECT id FROM " + recordTable + " WHERE id=?", String.valueOf(entityId)) == null) return -1L;
             JSONArray tables = new JSONArray();
             // The first spec must name the record table, because restore treats the first snapshot
-            // table as the record for its existence and closed-year checks.
+            // table as the record for its existence check. The closed-year check covers every
+            // snapshot table.
             for (String[] s : specs) {
                 // A spec with one element selects that table's row by id=entityId. A three-element
                 // spec supplies its own WHERE clause and its single argument.
@@ -386,7 +390,9 @@
 
     /** Reverses the delete: re-inserts the snapshot rows with their ORIGINAL ids,
      *  then removes the recycleBin row. Returns FAILED (-1), EXISTS (0) when the
-     *  record's id is already live again (a stale snapshot), or RESTORED (1). */
+     *  record's id is already live again (a stale snapshot), or RESTORED (1).
+     *  FAILED is also returned, with nothing written, when any snapshot row (the
+     *  record's or a child's) is dated in a closed year. */
     public static int restore(SkyDb db, long rbId) {
         SkyDb.Row rec = db.one("SELECT * FROM recycleBin WHERE id=?", String.valueOf(rbId));
         // An unknown bin id gives FAILED.
@@ -405,20 +411,9 @@
             // If the record id is live again, restore returns EXISTS and keeps the bin row
             // untouched.
             if (db.one("SELECT id FROM " + recordTable + " WHERE id=?", String.valueOf(entityId)) != null) return 0; // EXISTS
-            // Refuse to restore a record whose date falls in a closed year.
-            String dc = SkyDb.dateColumnOf(recordTable);
-            if (dc != null) {
-                JSONArray first = tables.getJSONObject(0).getJSONArray("rows");
-                for (int i = 0; i < first.length(); i++) {
-                    JSONObject ro = first.getJSONObject(i);
-                    String dv = ro.optString(dc, "");
-                    // Only text-tagged date values are checked, and the "s" tag is removed before
-                    // the year test. Any record row dated in a closed year makes restore return
-                    // FAILED before anything is written.
-                    if (dv.length() > 1 && dv.charAt(0) == 's'
-                            && Journal.inClosedYear(db, dv.substring(1))) return -1;
-                }
-            }
+            // Refuse to restore when any snapshot row, the record's or a child's such as a
+            // payment, is dated in a closed year. FAILED is returned before anything is written.
+            if (touchesClosedYear(db, tables)) return -1;
             // All inserts and the bin-row delete share one transaction. If any step throws,
             // endTransaction runs without the success mark and everything is rolled back.
             w.beginTransaction();
@@ -453,6 +448,28 @@
         } catch (Exception e) { return -1; }
     }
 
+    /**
+     * Returns true when any row of any snapshot table carries a date in a closed year. Each table
+     * is checked against its own date column from SkyDb.dateColumnOf; tables without one are
+     * skipped.
+     */
+    private static boolean touchesClosedYear(SkyDb db, JSONArray tables) throws Exception {
+        for (int t = 0; t < tables.length(); t++) {
+            JSONObject tObj = tables.getJSONObject(t);
+            String dc = SkyDb.dateColumnOf(tObj.getString("table"));
+            if (dc == null) continue;
+            JSONArray rows = tObj.getJSONArray("rows");
+            for (int i = 0; i < rows.length(); i++) {
+                String dv = rows.getJSONObject(i).optString(dc, "");
+                // Only text-tagged date values are checked, and the "s" tag is removed before the
+                // year test. A null ("z") or missing date does not count as closed.
+                if (dv.length() > 1 && dv.charAt(0) == 's'
+                        && Journal.inClosedYear(db, dv.substring(1))) return true;
+            }
+        }
+        return false;
+    }
+
     public static void purge(SkyDb db, long rbId) {
         // The bin row is read first so its entityId and label can go into the audit entry. An
         // unknown id does nothing.
